When someone edits the middle of a filtered EditText and types or pastes a character the field does not allow, the character is stripped but the cursor jumps to the end of the text. The next keystroke then lands in the wrong place, so correcting a search term or a number becomes awkward. After disallowed characters are removed, the cursor should stay where the user was working, just after whatever survived of the text they entered. Typing at the end should behave as it does now, and the wrapped watcher should keep receiving the same values.

The problem is in how the filtered text is written back. When the filtered string differs from the field's content, applyTypeFilter calls setText and then setSelection with the full length of the new text. The length is a valid position, but it matches the user's position only when they were already typing at the end. Nothing about where the change happened reaches this method: it takes only the field and the type mask.

Take a field that allows only digits and holds "1234", with the cursor after the 2. Typing x makes the text "12x34", reported to onTextChanged with start 2 and count 1. The filter gives "1234" and the present code puts the cursor at 4. If the user then types 5, they get "12345" instead of "12534". The rejected character leaves no visible trace except a cursor that has moved, which makes the mistake easy to miss.

The callback already carries what is needed. start + count is the end of the newly entered text, which is where the cursor belongs after an ordinary insertion or replacement. In the unfiltered string that is 3 for the example above. To translate it, I count how many characters before that position survive the filter: "12x" filters to "12", so the cursor goes to 2. Running the existing filterByTypes over the prefix does this without a second definition of what is allowed. That method also trims its result, so prefix and whole text would disagree only if whitespace were an allowed character, which is probably not the case for any of the types but should be checked.

Pasting shows why counting survivors is better than simply going back to start. Inserting "5-6" after the 1 in "1234" gives "15-6234", with start 1 and count 3. The end of the change is 4, the prefix "15-6" filters to "156", and the cursor lands at 3 in "156234", right after the pasted digits. Today it lands at 6. Returning to start would leave it at 1, in front of text the user has just entered.

I considered reading the field's own selection before the rewrite instead. That ties the result to whether the selection has already been moved at the moment the callback runs, and that depends on the input path. The callback's own arguments describe the change directly, so I prefer them. They have to be added up before the rewrite branch, because that branch overwrites start and count for the delegate.

Two bounds need care. The field's text is read afresh from the EditText, and this watcher is also used inside a MaxByteLengthWatcher on some screens, which probably shortens the text before passing the event on. The reported end could then lie beyond the string, so I cap it at the string's length before taking the prefix. Likewise, setText can trigger the delegate through the nested pass, and a delegate could alter the field, so I cap the final position at the live text length, which the present code also reads after setText.

Cases that work today keep their result. Typing x at the end of "1234" reports start 4 and count 1; the prefix is the whole string, it filters to "1234", and the cursor is at 4 as before. A programmatic setText on the watched field reports the entire new text as changed, so it too ends with the cursor at the end. What the delegate receives after a rewrite is untouched: the new text, start at its length, and zero counts. I keep that deliberately, since existing delegates may depend on it. The comments that say where the cursor goes have to change with the behaviour.

A test should pin the cursor for a rejected character in the middle, at the very start and at the end, and for a mixed paste such as the one above. It should also check that a reported end past the current text does not throw, and that the delegate's arguments after a rewrite are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to the character classes chosen by a bit mask, and wraps another
  * TextWatcher. Each onTextChanged strips disallowed characters, writes the result back with the
- * cursor at the end, then forwards to the delegate; the other two events pass straight through.
+ * cursor just after what is left of the changed text, then forwards to the delegate; the other two
+ * events pass straight through.
  */
 package app.callback;
 
@@ -51,14 +52,32 @@
         return matcher.replaceAll("").trim();
     }
 
-    private static boolean applyTypeFilter(EditText editText, int types) {
+    /**
+     * Maps a position in the unfiltered text to the matching one in the filtered text, which is
+     * the number of characters before it that survive the filter.
+     */
+    private static int filteredPosition(String src, int position, int types) {
+        // Another watcher may have shortened the field since the position was reported.
+        int end = Math.min(position, src.length());
+        return filterByTypes(src.substring(0, end), types).length();
+    }
+
+    /**
+     * Rewrites the field without the disallowed characters, if it has any.
+     *
+     * @param changeEnd end of the newly entered text, as a position in the unfiltered text
+     * @return true if the field was rewritten
+     */
+    private static boolean applyTypeFilter(EditText editText, int types, int changeEnd) {
         String src = editText.getText().toString();
         String filter = filterByTypes(src, types);
         // If this watcher is on the same field, setText re-enters onTextChanged; that pass strips
         // nothing, returns false and ends the recursion.
         if (!src.equals(filter)) {
+            int cursor = filteredPosition(src, changeEnd, types);
             editText.setText(filter);
-            editText.setSelection(editText.getText().length());
+            // The delegate may have changed the text again during the nested pass.
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
             return true;
         }
         return false;
@@ -81,8 +100,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // After a rewrite the delegate sees the new text with start at its end and zero counts.
-        if (applyTypeFilter(editText, allowedTypes)) {
+        // The cursor belongs at the end of the text that was just typed or pasted.
+        int changeEnd = start + count;
+        // After a rewrite the delegate sees the new text with start at its end and zero counts,
+        // wherever the cursor was put.
+        if (applyTypeFilter(editText, allowedTypes, changeEnd)) {
             s = editText.getText().toString();
             start = s.length();
             before = 0;
